Callers comparing two application-media beans only get the all-or-nothing answer of equals. They cannot ask whether two beans address the same provider/application/media row, or whether two beans for that row differ only in their settings, for example to decide whether an update is needed. There is also no way to tell whether a bean's three key parts are all set before a key is built from it; today a key full of nulls is handed out silently. These questions should be answerable directly, and equals must keep its exact current result.

The header comment sets out this class's own split. providerId, applicationId and mediaId form the primary key that getPrimaryKey hands to ApplicationMediaPK, and the other seven values (ruleGroupId, sessionTimeout, sessionInactivity, traceLevel, themeName, parameterGroupId, languageId) travel alongside it. Despite that split, the only comparison the bean offers is equals, which treats all ten fields as one undivided block. Two beans with the same key but a different trace level are simply unequal, and nothing says whether the key or a setting caused it.

That matters for the way these beans are used. The session bean builds one from a result row keyed by providerId, applicationId and mediaId. Code that holds a freshly read bean and an edited copy has two natural questions: is this the same row, and did anything in it change? Today the answer needs ten hand-written null-safe comparisons at the call site, in the same verbose shape equals already repeats ten times.

There is a second gap around the key itself. getPrimaryKey reads the three key parts through their getters and passes them on with nulls included, so a bean built with the no-argument constructor yields a key object made entirely of nulls. Nothing lets a caller check beforehand whether the bean really identifies a row.

I want three public questions on the bean. The first is whether all three key parts are non-null. The second is whether another bean has the same three key parts. The third is whether another bean has the same seven non-key values. The two comparisons follow the rule equals already uses: two nulls match, a null on one side does not, and otherwise the value's own equals decides. A null argument gives false, which matches how equals treats a null through its instanceof test.

Once those two comparisons exist, keeping the old ten-block body of equals next to them means keeping the same null-safe rule in three places. So I rewrite equals as the key comparison followed by the settings comparison, joined by &&. Both sides read the fields directly, this.providerId against lTest.providerId and so on, exactly as the old blocks did. The getters return the fields unchanged, so reading fields or getters makes no difference today. The null-safe rule moves into one small private static helper taking two Objects. For a null first value it returns whether the second is null; otherwise it calls the first value's equals with the second. Because Short.equals and String.equals are virtual, calling them through an Object-typed parameter dispatches to the same implementations the old typed calls reached. Every field pair therefore compares exactly as before.

I also consider leaving equals alone and writing the two new methods in its old style. That would add another eighty-odd lines of if/else pairs and leave the rule defined three times, which is the kind of duplication that drifts. I also consider changing equals to look at the key only, which is a common pattern for entity beans. But the header promises that all ten fields are compared, hashCode hashes all ten, and any caller that keeps these beans in sets or compares them for changes relies on that. equals keeps its meaning.

Evaluation order changes slightly but observably only in cost. The old code kept evaluating the remaining if branches after a mismatch, although the && skipped the actual equals calls. The new code returns as soon as the key comparison fails and never touches the settings. The result is identical for every input, since a conjunction of the same ten pairwise tests is the same boolean whatever the grouping. No value's equals has side effects here, because they are all Short or String.

Since equals now delegates to the two public comparisons, a subclass overriding either one would silently change equality, and with it the contract hashCode relies on. The old comment already notes that subclass instances are compared on these ten fields only. To keep that true, I mark the two comparison methods final. The key-completeness check does not feed equals, so it can stay overridable like the rest of the bean's methods, and it reads through the getters just as getPrimaryKey does. It still makes sense to point at it from the comment in getPrimaryKey, which keeps returning a key with nulls included. I do not change that, because a caller today may well rely on getting a key object back regardless.

Take bean A with providerId 1, applicationId 2, mediaId 3, ruleGroupId 5 and everything else null, and bean B identical except ruleGroupId 6. Under the present lines, A.equals(B) is false, and that is all a caller learns. Under the new lines A.equals(B) is still false. The key comparison of A against B is true because 1, 2 and 3 match, and the settings comparison is false because 5 does not equal 6. The key-completeness check is true for both. For a bean from the no-argument constructor, the completeness check is false, getPrimaryKey still returns a key built from three nulls as today, and comparing its key against another empty bean's key is true, since nulls match nulls.

A second case covers the null asymmetry. If A has themeName "Blue" and B has themeName null with everything else equal, the old code went through the else branch and called "Blue".equals(null), giving false. The helper takes the same path and gives false. With the roles swapped, the old code took the null branch and checked lTest.themeName == null, which is false for "Blue". The helper returns whether the second value is null, also false. The case-sensitivity note that sat on the themeName block still applies, so it moves to the settings comparison, where the String.equals call now happens.

hashCode stays untouched. It still hashes the ten fields in the same order, and since equals still returns true exactly when all ten match, equal beans still hash alike. Its comment about combining the fields in equals order remains accurate, because the key-then-settings grouping follows declaration order. The toString output, the constructors and all setters and getters are unaffected. The session bean's call, which passes ten values to the full constructor, compiles and behaves as before, and so does the local interface returning the bean.

The header comment needs one more sentence naming the three new questions, so that someone reading it learns the key/settings split can be queried and not just read about. The equals Javadoc, which says every field must match, stays correct as written.

A test should pin down several things. equals must agree with the old behaviour across null/non-null combinations on every field, and particularly on a key field and on themeName. The key comparison must ignore differences in any of the seven settings, and the settings comparison must ignore differences in any key part. Both comparisons must return false for a null argument. The completeness check must be false when exactly one of the three key parts is null, for each of the three positions, and true when all are set. Finally, a pair of beans that are equal must still produce the same hashCode.

@@ -2,7 +2,9 @@
  * Holds ten nullable values as a mutable serializable bean. providerId, applicationId and mediaId
  * together form the primary key returned by getPrimaryKey, and the other seven values travel
  * alongside it. equals and hashCode compare all ten fields, so two beans with the same key but any
- * other difference are unequal. toString lists all ten in declaration order.
+ * other difference are unequal. toString lists all ten in declaration order. hasSamePrimaryKey and
+ * hasSameSettings compare the key parts and the seven other values separately, and hasPrimaryKey
+ * tells whether all three key parts are set.
  */
 package model.interfaces;
 
@@ -94,12 +96,23 @@
 	public ApplicationMediaPK getPrimaryKey()
 	{
 		// Passes providerId, applicationId and mediaId in that order, read through the getters
-		// with nulls included; a new key object is made on each call.
+		// with nulls included; a new key object is made on each call. hasPrimaryKey tells
+		// beforehand whether any of the three parts is still null.
 		ApplicationMediaPK pk = new ApplicationMediaPK(
 			getProviderId(), 
 			getApplicationId(), 
 			getMediaId());
 		return pk;
+	}
+
+	/**
+	 * Tells whether all three primary key parts are set.
+	 *
+	 * @return true if providerId, applicationId and mediaId are all non-null.
+	 */
+	public boolean hasPrimaryKey()
+	{
+		return( getProviderId() != null && getApplicationId() != null && getMediaId() != null );
 	}
 
 	public Short getProviderId()
@@ -210,107 +223,53 @@
 		if( pOther instanceof ApplicationMediaData )
 		{
 			ApplicationMediaData lTest = ( ApplicationMediaData )pOther;
-			boolean lEquals = true;
-
-			// Two nulls match and a null on one side does not; after the first mismatch, the &&
-			// skips the later equals calls and false carries through to the return.
-			if( this.providerId == null )
-			{
-				lEquals = lEquals && ( lTest.providerId == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.providerId.equals( lTest.providerId ) );
-			}
-
-			if( this.applicationId == null )
-			{
-				lEquals = lEquals && ( lTest.applicationId == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.applicationId.equals( lTest.applicationId ) );
-			}
-
-			if( this.mediaId == null )
-			{
-				lEquals = lEquals && ( lTest.mediaId == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.mediaId.equals( lTest.mediaId ) );
-			}
-
-			if( this.ruleGroupId == null )
-			{
-				lEquals = lEquals && ( lTest.ruleGroupId == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.ruleGroupId.equals( lTest.ruleGroupId ) );
-			}
-
-			if( this.sessionTimeout == null )
-			{
-				lEquals = lEquals && ( lTest.sessionTimeout == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.sessionTimeout.equals( lTest.sessionTimeout ) );
-			}
-
-			if( this.sessionInactivity == null )
-			{
-				lEquals = lEquals && ( lTest.sessionInactivity == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.sessionInactivity.equals( lTest.sessionInactivity ) );
-			}
-
-			if( this.traceLevel == null )
-			{
-				lEquals = lEquals && ( lTest.traceLevel == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.traceLevel.equals( lTest.traceLevel ) );
-			}
-
-			// Uses String.equals, so differences in case or whitespace make two beans unequal.
-			if( this.themeName == null )
-			{
-				lEquals = lEquals && ( lTest.themeName == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.themeName.equals( lTest.themeName ) );
-			}
-
-			if( this.parameterGroupId == null )
-			{
-				lEquals = lEquals && ( lTest.parameterGroupId == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.parameterGroupId.equals( lTest.parameterGroupId ) );
-			}
-
-			if( this.languageId == null )
-			{
-				lEquals = lEquals && ( lTest.languageId == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.languageId.equals( lTest.languageId ) );
-			}
-
-			return lEquals;
+
+			// Two nulls match and a null on one side does not; the key parts are compared first and
+			// the seven other values only when the key matches.
+			return( hasSamePrimaryKey( lTest ) && hasSameSettings( lTest ) );
 		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Compares only the primary key parts of this bean with those of another.
+	 *
+	 * @return true if providerId, applicationId and mediaId all match, two nulls matching;
+	 *    false for a null argument.
+	 */
+	public final boolean hasSamePrimaryKey( ApplicationMediaData pOther )
+	{
+		if( pOther == null )
+		{
+			return false;
+		}
+		return( areEqual( this.providerId, pOther.providerId )
+			&& areEqual( this.applicationId, pOther.applicationId )
+			&& areEqual( this.mediaId, pOther.mediaId ) );
+	}
+
+	/**
+	 * Compares the seven values outside the primary key with those of another bean.
+	 *
+	 * @return true if every non-key field matches, two nulls matching; false for a null argument.
+	 */
+	public final boolean hasSameSettings( ApplicationMediaData pOther )
+	{
+		if( pOther == null )
+		{
+			return false;
+		}
+		// themeName uses String.equals, so differences in case or whitespace count as different.
+		return( areEqual( this.ruleGroupId, pOther.ruleGroupId )
+			&& areEqual( this.sessionTimeout, pOther.sessionTimeout )
+			&& areEqual( this.sessionInactivity, pOther.sessionInactivity )
+			&& areEqual( this.traceLevel, pOther.traceLevel )
+			&& areEqual( this.themeName, pOther.themeName )
+			&& areEqual( this.parameterGroupId, pOther.parameterGroupId )
+			&& areEqual( this.languageId, pOther.languageId ) );
 	}
 
 	/**
@@ -338,4 +297,16 @@
 		result = 37 * result + ( this.languageId != null ? this.languageId.hashCode() : 0 );
 		return( result );
 	}
+
+	/**
+	 * Null-safe comparison of two field values: two nulls match, a null on one side does not.
+	 */
+	private static boolean areEqual( Object pFirst, Object pSecond )
+	{
+		if( pFirst == null )
+		{
+			return( pSecond == null );
+		}
+		return( pFirst.equals( pSecond ) );
+	}
 }
